The batch list does far more view work than it needs to. It reloads on every resume, on pull-to-refresh, on load-more, and whenever the host asks for an update. Each reload throws away every bound row and rebinds them all, even when the server returns exactly what is already on screen. Deleting a single batch also rebinds the whole list.

On a long list this causes needless binding work and listener churn on the main thread. It also kills any row animation. Only rows whose batch actually appeared, disappeared or changed should be rebound. Behaviour must stay the same.

Today `getData`'s success branch clears `data`, refills it from the response, calls `adapter.setDatas(data)` with the very list the adapter already holds, and then calls `notifyDataSetChanged`. The delete success path is similar. It removes the bound bean with `adapter.getDatas().remove(data)` and again calls `notifyDataSetChanged`. Each of those full invalidations makes RecyclerView rebind every visible row. Each rebind runs `convert`, which sets three texts and allocates fresh click listeners. The fragment reloads on every `onResume`, and the hosting activity also calls `getData` on each of its three tabs directly. So the common case is a reload that returns an unchanged list and still rebinds everything.

The cause is that neither path tells the adapter what actually changed. For the reload, I want to compare the previous contents with the new response and dispatch only the differences. `DiffUtil` is the natural tool here. It lives in the same androidx RecyclerView library the file already uses for `LinearLayoutManager`, and the adapter is a RecyclerView adapter, since it is handed to `rvList.setAdapter`. So `dispatchUpdatesTo(adapter)` applies.

Two rows count as the same item when their batch ids match. Contents count as the same when the fields that `convert` and the row's click handlers read are equal: name, opt time, address and user id. I compare with `Objects.equals`, which is correct whether those getters return primitives, boxed values or strings. Move detection stays off, because the server order drives the list and a move can just be a remove plus an insert.

I snapshot the old contents into a new `ArrayList` before clearing. Then I refill `data` in place, because the adapter and the delete path both depend on that one list object. Only after that do I dispatch the diff. The redundant `setDatas(data)` goes away, since the adapter already holds `data` from `initView`. Keeping it risks a full invalidation if that method notifies internally, which is probably the case.

This creates one consequence I have to handle. Rows whose content did not change are no longer rebound. Their click lambdas therefore keep the bean object captured at the earlier bind, while the list now holds a new object from the latest response. For the manager and share actions that is harmless, because the captured bean has the same name, id and user id, and those are all among the fields compared. The delete path, however, removes by object identity. With a stale bean, `remove(data)` would find nothing and the row would stay. So delete now looks the row up by batch id. It removes that index and calls `notifyItemRemoved` for just that position, which also removes the second full rebind. Rows after it shift without rebinding, and `convert` does not use its position argument for anything shown. If no row matches, nothing is notified. Before, a failed `remove` still triggered a harmless full refresh.

Take ten batches on screen and a resume that returns the same ten. Today that rebinds every visible row and allocates new listeners for each. With the diff, all ten pairs match by id and by content, so nothing is dispatched and no row is rebound. Now suppose the reload returns the same ten, but batch 12's address changed. Today everything rebinds. Afterwards only batch 12 gets a change notification. Deleting the fourth of ten rows today rebinds them all. Afterwards the adapter gets one removal at index 3.

The empty placeholder update after each path stays as it is, still driven by `data.isEmpty()` and `adapter.getDatas().isEmpty()`. The diff runs on the main thread. For lists of this size, which have no paging and come back as one response, that costs far less than the rebinds it avoids.

A test should pin down a few things. A second identical response leaves bound view holders untouched. A changed address rebinds only that row. After an identical reload, deleting a row still removes it, which is the stale-bean case. Finally, a delete whose id is no longer in the list leaves the list unchanged.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.peltaria.yinyuan.R;
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -176,11 +178,18 @@
                                             return;
                                         }
                                         if (response.body().getCode() == Constant.RespMsg.Success.code) {
-                                            // Removes the row by its bound object rather than by
-                                            // position, so a row that moved after binding is still
-                                            // the one removed.
-                                            adapter.getDatas().remove(data);
-                                            adapter.notifyDataSetChanged();
+                                            // Removes the row by its batch id rather than by
+                                            // position or object, so a row that moved, or kept an
+                                            // older bound object across an unchanged reload, is
+                                            // still the one removed. Only that row leaves the view.
+                                            List<BatchListBean> items = adapter.getDatas();
+                                            for (int i = 0; i < items.size(); i++) {
+                                                if (Objects.equals(items.get(i).getId(), data.getId())) {
+                                                    items.remove(i);
+                                                    adapter.notifyItemRemoved(i);
+                                                    break;
+                                                }
+                                            }
                                             // After the placeholder is updated, the host is cast
                                             // to OneSuYuanActivity and cancle is called, so this
                                             // fragment must be hosted by that activity.
@@ -247,12 +256,38 @@
                     return;
                 }
                 if (response.body().getCode() == Constant.RespMsg.Success.code) {
-                    // Clearing and refilling in place keeps the adapter pointed at the same list
-                    // that delete-by-object later edits.
+                    // Only rows whose batch was added, removed or changed are rebound, so an
+                    // unchanged reload, such as the one on every onResume, rebinds nothing.
+                    // Refilling in place keeps the adapter pointed at the same list that
+                    // delete-by-id later edits.
+                    final List<BatchListBean> oldItems = new ArrayList<>(data);
+                    final List<BatchListBean> newItems = response.body().getData();
+                    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                        @Override
+                        public int getOldListSize() {
+                            return oldItems.size();
+                        }
+
+                        @Override
+                        public int getNewListSize() {
+                            return newItems.size();
+                        }
+
+                        @Override
+                        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                            return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+                        }
+
+                        @Override
+                        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                            BatchListBean o = oldItems.get(oldPosition);
+                            BatchListBean n = newItems.get(newPosition);
+                            return Objects.equals(o.getName(), n.getName()) && Objects.equals(o.getOptTime(), n.getOptTime()) && Objects.equals(o.getAddress(), n.getAddress()) && Objects.equals(o.getUserId(), n.getUserId());
+                        }
+                    }, false);
                     data.clear();
-                    data.addAll(response.body().getData());
-                    adapter.setDatas(data);
-                    adapter.notifyDataSetChanged();
+                    data.addAll(newItems);
+                    diff.dispatchUpdatesTo(adapter);
                     binding.llNoData.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
                 } else if (response.body().getCode() == Constant.RespMsg.TimeOut.code) {
                     // The TimeOut code sends the user to login with the server's message.
